When the app has no group yet, the splash screen asks the server for the official group but moves on after 1.5 seconds whether or not the answer has arrived. On a slow connection the main screen opens before the current group exists, so a first launch can start with no group selected even though one is on the way. The splash should wait for the group request to finish (success, error or failure) before leaving, keep the 1.5-second minimum, and never hang on a reply that does not come. The next screen must still open exactly once.

The splash does two independent things today. In onCreate, when BaseApplication.checkGroup() reports no group, it fires officialGroup(). Separately, gotoMain posts a Runnable with a fixed 1500 ms delay that either opens the guide or calls IndexActivity.show(false, true), then finishes the activity. The comment in onCreate says outright that navigation does not wait for the group reply. The only place the group comes into being on this path is the success branch of the handler, which sets BaseApplication.mCurrentGroup and writes it to GroupManager.

That is a real ordering bug, not a style issue. If the reply lands after the 1500 ms tick, the next screen is already started with mCurrentGroup still unset. The next screen probably reads the current group when it builds itself, so it starts without one and only a later reload would pick it up. The splash exists precisely so the app is ready when the main screen appears, so the group request should count as part of that readiness.

What I want is a join of two conditions: the minimum delay has passed, and the group request is no longer pending. I track each with a boolean, mDelayDone and mGroupDone, and move the navigation body out of the Runnable into a private navigate() method that returns early unless both are true. mGroupDone starts true, and onCreate sets it false only when it actually fires officialGroup(). So an install that already has a group behaves exactly as now: the delay alone decides, and navigation happens at 1500 ms.

For the request side, I mark completion in onFinish of the BaseJsonHandler instead of inside onSuccess. The handler already overrides onStart from the same async-http base, and onFinish is its counterpart there. It runs after success and after failure alike, including when parseResponse throws. Putting the flag only in onSuccess would leave a failed request blocking the splash forever. The success branch stays as it is: a failure status still shows the server message, and a success with null data still changes nothing.

A request that never calls back, for example because a send is dropped before it reaches the network layer, would still block. So I add a ceiling. onCreate posts a second delayed Runnable, GROUP_WAIT_LIMIT at 5000 ms, that marks the group side done and calls navigate(). I considered leaning only on the HTTP client's own timeout, but that depends on how HttpManager is configured, and the splash should not rely on something it cannot control. With the ceiling in place, the worst case for leaving the splash is about five seconds after onCreate.

Because navigate() can now be reached from three places (the delay, onFinish and the ceiling), it needs a mNavigated guard so the guide or IndexActivity starts exactly once. The common case where the reply arrives and then the ceiling fires later would otherwise start the next screen twice and call finish() twice. A late reply after the splash has left is harmless. The success branch only writes to BaseApplication and GroupManager, so the group still gets stored for later use.

Threading is simple. Both Handlers are created on the main thread in onCreate and gotoMain, and the async-http callbacks are delivered through a handler on the thread that created them, which is probably the main thread here. So every read and write of the three flags happens on the UI thread and plain booleans are enough. Order does not matter either. Even if gotoMain ran before the rest of onCreate, its Runnable only fires 1500 ms later, after mGroupDone has already been set false.

Some example timings. With an existing group, checkGroup() is true, no request goes out, and at 1500 ms navigate() finds both flags true and opens the next screen, same as now. On a first launch where the reply arrives at 800 ms, onFinish sets mGroupDone but navigate() returns because the delay is not done. At 1500 ms it opens, with the group set, also the same as now. If the reply arrives at 3000 ms, the current code opens at 1500 ms with mCurrentGroup unset, while the new code opens at 3000 ms with the group already made current and stored. If no reply comes, the new code opens at 5000 ms from the ceiling, without a group, which is what today's code gives at 1500 ms.

Other places need updating too. The file header says the screen leaves "after 1.5 seconds", which becomes false, so it should mention the wait and the cap. The onCreate comment about not waiting has to go, and the officialGroup javadoc should say that the request's completion releases the splash whatever its outcome. The 1500 literal becomes SPLASH_DELAY so the two timings sit side by side. The "GuideActivity clears this flag" comment moves with the isFirstOpen check into navigate(). No public name changes: SplashActivity stays the launcher class other code points shortcuts at, and gotoMain keeps its signature for the generated subclass.

A test should pin down several things: navigation happens at 1500 ms when a group already exists, it waits past 1500 ms for a slow reply, and it proceeds on failure or a parse error via onFinish. It should also check that navigation proceeds at the ceiling when there is no callback, and that the target activity is started only once when both onFinish and the ceiling fire.

@@ -1,7 +1,7 @@
 /*
  * Launch screen: it starts analytics and push and requests the official group when none is set.
- * After 1.5 seconds it opens either the first-run guide or IndexActivity, finishing itself in both
- * cases.
+ * After 1.5 seconds, and once that group request has finished (or 5 seconds have passed), it opens
+ * either the first-run guide or IndexActivity, finishing itself in both cases.
  */
 package com.minobex.landabex.base;
 
@@ -26,6 +26,14 @@
 @EActivity(R.layout.splash)
 public class SplashActivity extends BaseActivity {
 
+    private static final int SPLASH_DELAY = 1500;
+    // Upper bound on how long the splash waits for the official group reply.
+    private static final int GROUP_WAIT_LIMIT = 5000;
+
+    private boolean mDelayDone = false;
+    private boolean mGroupDone = true;
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,18 @@
         
         //登陆逻辑
         BaseApplication.checkLogin();
-        // The group request runs alongside the 1500 ms delay; navigation does not wait for its
-        // reply.
+        // Navigation waits for the group request so the next screen starts with the group in
+        // place; GROUP_WAIT_LIMIT keeps a slow or lost reply from holding the splash forever.
         if(!BaseApplication.checkGroup()){
+        	mGroupDone = false;
         	officialGroup();
+        	new Handler().postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			mGroupDone = true;
+        			navigate();
+        		}
+        	}, GROUP_WAIT_LIMIT);
         }
         
     }
@@ -65,31 +81,50 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mDelayDone = true;
+                navigate();
+            }
+        }, SPLASH_DELAY);
+    }
 
-                // GuideActivity clears this flag while it builds its pages.
-                if (SharedPreferencesUtil.isFirstOpen()) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity_.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                } else {
-                    IndexActivity.show(false, true);
-                    SplashActivity.this.finish();
-                }
+    /**
+     * Opens the next screen once both the splash delay and the group request are done; runs at
+     * most once.
+     */
+    private void navigate() {
+        if (!mDelayDone || !mGroupDone || mNavigated) {
+            return;
+        }
+        mNavigated = true;
 
-            }
-        }, 1500);
+        // GuideActivity clears this flag while it builds its pages.
+        if (SharedPreferencesUtil.isFirstOpen()) {
+            Intent intent = new Intent(SplashActivity.this, GuideActivity_.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        } else {
+            IndexActivity.show(false, true);
+            SplashActivity.this.finish();
+        }
     }
 
 	/**
 	 * On success the returned group is marked selected (isSelect=1), tied to mUserNo, made
 	 * current, and written to GroupManager after its TGroup entries are cleared. A failure status
-	 * shows the server message; a success with null data changes nothing.
+	 * shows the server message; a success with null data changes nothing. Whatever the outcome,
+	 * the request's finish lets the splash move on.
 	 */
 	public void officialGroup() {
 		BaseJsonHandler<GroupDetailResponse> response= new BaseJsonHandler<GroupDetailResponse>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				mGroupDone = true;
+				navigate();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
